The edit-phone sheet on the mobile number verification screen does not behave like a modal. Pressing back while it is open brings up the cancellation dialog. The dimmed backdrop only appears once the sheet has settled, so the form stays tappable while it slides in. Dragging the sheet down does not hide the keyboard, and screen readers can still reach the form behind it. While the sheet is open or opening, back should close it, and the form should be dimmed and unreachable. It should open straight to full height, and every way of closing it should hide the keyboard.

The sheet for editing the phone number sits above the code-entry form, has a dimmed backdrop, and closes when that backdrop is tapped. It is clearly meant to be modal, but only part of the screen treats it that way. The back-press handler, the backdrop, the keyboard and the accessibility tree each ignore it to some degree. I want one definition of "the sheet is open" and I want all four to follow it.

The back-press handler is the most visible gap. Its only condition is that `uiState` is not `VerificationSucceeded`, and then it calls `showCancellationOnBackDialog`. The sheet can only be drawn in the `Success` state, so a back press with the sheet open always satisfies that condition. A user who wants to leave the phone-number field is therefore asked whether to cancel the whole process.

The backdrop has a timing problem. `showSheet` is true only when `bottomSheetState.currentValue` equals `SheetValue.Expanded`, and `currentValue` reaches that value late, when the sheet arrives. Until then nothing covers the form, so its buttons and the code field still take touches during the opening animation. The value is also assigned after `AnimatedVisibility` has read it in the same composition, which costs an extra recomposition for every change.

`SheetState` already exposes what I need in `targetValue`, which names the position the sheet is heading for. At rest it equals the settled position, and during an animation or a drag it changes ahead of `currentValue`. I compare it with `SheetValue.Expanded` in a small private extension property, `isOpenOrOpening`. The old code already compares against `Expanded`, so a sheet state that rests partially expanded still counts as not open.

Take a sheet that has just been asked to open. `currentValue` is `Hidden` and `targetValue` is `Expanded`. The present comparison gives false, so there is no backdrop and the form can be tapped. `isOpenOrOpening` gives true, so the backdrop starts to fade in together with the movement of the sheet. When the sheet starts to close, `targetValue` becomes `Hidden` and the backdrop starts to fade out at once.

Now take a back press with `uiState` as `Success` and the sheet fully expanded. Under the present condition the result is the cancellation dialog. With the new branches, `isEditPhoneSheetOpen` is true and the handler calls `viewModel.closeEditPhoneBottomSheet()`. A further press, when the sheet is closed or on its way down, gives false for that flag and reaches the cancellation dialog as before. `VerificationSucceeded` still ignores back presses, because neither branch matches it.

I include `uiState is Success` in the flag on purpose. The sheet state is remembered at the top of the screen and so outlives the form. If the state leaves `Success` while the sheet is expanded, the sheet state can still say `Expanded` although no sheet is drawn. Without the extra check, a back press would then try to close something invisible and the user would see no reaction.

For closing on back I considered calling `hide()` on the sheet state directly from the collector. The backdrop and the content's `onDismissRequest` already go through `closeEditPhoneBottomSheet`, so back should take the same route. The view model probably answers with an action that hides the sheet, and it may do other work on dismissal that a direct `hide()` would skip. An extra `BackHandler` is also the wrong tool, since back events already arrive here through `backPressFlow`, and a second route could compete with it.

The sheet state itself needs a small correction. It is created with the defaults, which allow a partially expanded rest position, while the scaffold sets `sheetPeekHeight` to `0.dp`. A partially expanded sheet would therefore have no visible height. `show()` is documented to prefer that position when it exists, so whether the sheet opens properly today probably depends on the library version. Passing `skipPartiallyExpanded = true` leaves only `Hidden` and `Expanded`, which is what this design intends.

Dragging is the one way to close the sheet that never passes through the view model, so nothing in the sheet code hides the keyboard in that case. I observe `isOpenOrOpening` with `snapshotFlow` and hide the keyboard when it turns false. The first emission has to be dropped, because it is false when the form first appears, and reacting to it could close a keyboard that was opened for the code field. I do not report the drag to the view model as well. Telling a drag apart from a requested close would need extra bookkeeping, and a redundant close request could overwrite another pending action.

For accessibility, a backdrop only covers the form visually. The form's nodes remain in the semantics tree, so a screen reader can move onto the submit button behind the sheet. Applying `clearAndSetSemantics` with an empty block to the form's `Scaffold` while the sheet is open removes that subtree from the tree. Since back now closes the sheet, users of assistive technology still have a reliable way out. The backdrop keeps its unlabelled click action, because a proper label would need a new string resource.

The backdrop needs one more detail now that it fades out during closing. It is still present for the length of that fade, so a double tap would send two close requests. Setting `enabled = visible` on its `clickable` means that only a tap on an open sheet counts. The surface stays in place above the form until the fade has finished.

I move the sheet, the keyboard rule and the backdrop into a private `EditPhoneSheetScaffold` that takes the form as its content. This keeps the modal behaviour in one place and leaves `MobileNumberVerificationSuccessState` with the form and the loading overlay. Its signature does not change, so any caller still compiles. I pass the view model into the new scaffold rather than separate callbacks, because the surrounding composable works the same way. The peek height, shape, elevations and missing drag handle carry over as they are, and the backdrop is still drawn after the form and the loading overlay.

Tests should pin down the back-press decision first: a sheet open in `Success` closes without a dialog, a closed sheet shows the dialog, and `VerificationSucceeded` does nothing. A Compose test with a paused clock can check that the backdrop is present before the sheet settles, and that the form's nodes disappear from the semantics tree while it is open and return afterwards. Another should drag the sheet down and expect the keyboard to be hidden, and also check that entering the form does not hide it. Any existing UI test that looks up form nodes behind an open sheet would have to be adapted.

@@ -6,7 +6,8 @@
  * through `consumeAction`. An SMS retriever receiver and a back-press collector run for the life
  * of the screen and feed events into the view model or the nav controller. The sheet state and
  * snackbar host are created at the top and passed down, so the action handler and the scaffold act
- * on the same instances.
+ * on the same instances. The edit-phone sheet is modal: while it is open or opening, a back press
+ * closes it, and the form behind it is dimmed and hidden from accessibility services.
  */
 package de.talrato.android.sofortident.core.pages.bank.mobilenumberverification.presentation
 
@@ -41,12 +42,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -68,6 +70,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -90,7 +93,9 @@
     val snackBarHostState by remember { mutableStateOf(SnackbarHostState()) }
     // The sheet state is created here rather than in the success state, so the action handler can
     // call `show` and `hide` on the same instance the `BottomSheetScaffold` observes.
-    val bottomSheetState = rememberModalBottomSheetState()
+    // The scaffold uses a peek height of 0, so a partially expanded sheet would not be visible.
+    // Skipping that position leaves only `Hidden` and `Expanded`.
+    val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val context = LocalContext.current
 
     val uiState by viewModel.uiState.collectAsState()
@@ -103,8 +108,18 @@
         backPressFlow.collectLatest {
             // `uiState` is a delegated local, so each back press reads the current state and not
             // the value from when the effect started.
-            if (uiState !is MobileNumberVerificationViewModel.Companion.UiState.VerificationSucceeded) {
-                sofortIdentNavController.showCancellationOnBackDialog()
+            // The sheet state outlives the form, so it only counts while the form is drawn.
+            val isEditPhoneSheetOpen =
+                uiState is MobileNumberVerificationViewModel.Companion.UiState.Success &&
+                    bottomSheetState.isOpenOrOpening
+            when {
+                // The sheet is the topmost layer, so back closes it before anything else.
+                isEditPhoneSheetOpen -> {
+                    viewModel.closeEditPhoneBottomSheet()
+                }
+                uiState !is MobileNumberVerificationViewModel.Companion.UiState.VerificationSucceeded -> {
+                    sofortIdentNavController.showCancellationOnBackDialog()
+                }
             }
         }
     }
@@ -220,8 +235,9 @@
 }
 
 /**
- * Draws the code-entry form. The edit-phone sheet, the loading overlay while failing the case, and
- * the dimmed backdrop are layered inside the sheet scaffold's content.
+ * Draws the code-entry form and, while the case is being failed, the loading overlay on top of it.
+ * Both are the content of [EditPhoneSheetScaffold], which adds the edit-phone sheet and its dimmed
+ * backdrop.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -239,26 +255,10 @@
         viewModel.fetchMobileNumberVerificationContent()
     }
 
-    // A peek height of 0 and no drag handle keep the sheet fully hidden until the shared
-    // `bottomSheetState` expands it.
-    BottomSheetScaffold(
-        sheetContent = {
-            UpdatePhoneNumberContent(
-                uiState.currentPhoneNumberInput,
-                { viewModel.onPhoneNumberInputChange(it) },
-                Modifier,
-                uiState.editPhoneNumberError?.toString(LocalContext.current),
-                showLoading = uiState.isUpdatingPhoneNumber,
-                onConfirmUpdatePhoneClick = viewModel::updateMobileNumber,
-                onDismissRequest = viewModel::closeEditPhoneBottomSheet
-            )
-        },
-        scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = bottomSheetState),
-        sheetPeekHeight = 0.dp,
-        sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
-        sheetTonalElevation = 10.dp,
-        sheetShadowElevation = 10.dp,
-        sheetDragHandle = null
+    EditPhoneSheetScaffold(
+        uiState = uiState,
+        sheetState = bottomSheetState,
+        viewModel = viewModel
     ) {
         val stepProgressState = rememberStepProgressState(3, 1)
         val scrollState = rememberScrollState()
@@ -269,7 +269,15 @@
             modifier = Modifier
                 .fillMaxSize()
                 // Swallow touches while the code is being submitted.
-                .pointerInteropFilter { uiState.isSubmittingCode },
+                .pointerInteropFilter { uiState.isSubmittingCode }
+                // The backdrop only covers the form visually, so screen readers need this as well.
+                .then(
+                    if (bottomSheetState.isOpenOrOpening) {
+                        Modifier.clearAndSetSemantics {}
+                    } else {
+                        Modifier
+                    }
+                ),
             bottomBar = {
                 Footer(
                     primaryButtonText = uiState.content.buttonTitle,
@@ -330,25 +338,6 @@
                 sofortIdentLoadingBackground
             )
         }
-
-        // `showSheet` is recomputed from the sheet's `currentValue` at the end of every
-        // recomposition. The backdrop therefore fades in only once the sheet has settled in
-        // `Expanded`, and tapping it asks the view model to close the sheet.
-        var showSheet by remember { mutableStateOf(false) }
-        AnimatedVisibility(visible = showSheet, enter = fadeIn(), exit = fadeOut()) {
-            Surface(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { viewModel.closeEditPhoneBottomSheet() },
-                color = SofortIdentTransBlack
-            ) {}
-        }
-
-        // Show the dimmed overlay while the edit phone sheet is expanded.
-        showSheet = bottomSheetState.currentValue == SheetValue.Expanded
     }
 }
 
@@ -360,3 +349,99 @@
     is UiMessage.ResourceMessage -> context.getString(res)
     is UiMessage.StringMessage -> message
 }
+
+/**
+ * Places the edit-phone sheet over [content] and keeps everything that makes the sheet modal in one
+ * place: the sheet itself, the dimmed backdrop, and hiding the keyboard when the sheet closes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EditPhoneSheetScaffold(
+    uiState: MobileNumberVerificationViewModel.Companion.UiState.Success,
+    sheetState: SheetState,
+    viewModel: MobileNumberVerificationViewModel,
+    content: @Composable () -> Unit
+) {
+    HideKeyboardWhenSheetCloses(sheetState)
+
+    // A peek height of 0 and no drag handle keep the sheet fully hidden until the shared
+    // `sheetState` expands it.
+    BottomSheetScaffold(
+        sheetContent = {
+            UpdatePhoneNumberContent(
+                uiState.currentPhoneNumberInput,
+                { viewModel.onPhoneNumberInputChange(it) },
+                Modifier,
+                uiState.editPhoneNumberError?.toString(LocalContext.current),
+                showLoading = uiState.isUpdatingPhoneNumber,
+                onConfirmUpdatePhoneClick = viewModel::updateMobileNumber,
+                onDismissRequest = viewModel::closeEditPhoneBottomSheet
+            )
+        },
+        scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState),
+        sheetPeekHeight = 0.dp,
+        sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
+        sheetTonalElevation = 10.dp,
+        sheetShadowElevation = 10.dp,
+        sheetDragHandle = null
+    ) {
+        content()
+
+        // The backdrop is declared after the content so it draws on top of it.
+        EditPhoneBackdrop(
+            visible = sheetState.isOpenOrOpening,
+            onClick = { viewModel.closeEditPhoneBottomSheet() }
+        )
+    }
+}
+
+/**
+ * Dims the form and takes its touches while the edit-phone sheet is open or opening.
+ */
+@Composable
+private fun EditPhoneBackdrop(visible: Boolean, onClick: () -> Unit) {
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        Surface(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    // The backdrop is still drawn while it fades out. A tap during that time must
+                    // not ask for a second close.
+                    enabled = visible
+                ) { onClick() },
+            color = SofortIdentTransBlack
+        ) {}
+    }
+}
+
+/**
+ * Hides the keyboard whenever the sheet starts to close. Dragging the sheet down does not go
+ * through the view model, so the `CloseEditPhoneSheet` action alone does not cover that case.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HideKeyboardWhenSheetCloses(sheetState: SheetState) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    LaunchedEffect(sheetState, keyboardController) {
+        snapshotFlow { sheetState.isOpenOrOpening }
+            // The first value is the state on entry and not a change. Reacting to it could close a
+            // keyboard that was opened for the code field.
+            .drop(1)
+            .collectLatest { isOpen ->
+                if (!isOpen) {
+                    keyboardController?.hide()
+                }
+            }
+    }
+}
+
+/**
+ * True from the moment the sheet starts to expand until it starts to close. `targetValue` changes
+ * at the start of a movement, whereas `currentValue` only follows later.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private val SheetState.isOpenOrOpening: Boolean
+    get() = targetValue == SheetValue.Expanded
